Updating a snapshot advisory contract parameter row does nothing today. The update operation always reports 0 rows changed and never touches the table, so a corrected travel cost, fee, visit count, service date range or summary flag can never be saved. The only workaround is deleting and reinserting, and that gives the row a new id.

Update should rewrite the stored values of an existing row, keyed by its id, and report how many rows it changed. A record that has no id should not touch the table. Insert has to keep writing exactly the same values as before.

The DAO has a full read side: by id, by snapshot id, by the id and snapshot id pair, and the whole table. It has one write path, insert, and two bulk deletes. The `update` method is a placeholder that returns 0 without running any SQL. A service that changes a parameter row and calls `update` therefore loses the change without any signal beyond the 0. That 0 looks the same as "no row with that id", so a caller cannot tell the method is a stub.

The cause is simply that the UPDATE statement and its parameter binding were never written. Insert already shows everything update needs. `INSERT_SQL` names the eleven columns, and the array built in `insert` supplies the values in the same order, starting with `getId()` and `getSnapshotId()` and ending with `getIncludeInSummary()`. Update needs the same ten data columns in a SET clause, with the id moved to the WHERE clause.

My first thought is to copy the eleven-element array from insert into update and shuffle the id to the end. That would leave two hand-maintained lists of getters that must stay in step with two SQL strings. The existing comment on `INSERT_SQL` already warns that the columns and values must change together. A second copy doubles that risk.

Instead I pull the ten data values, `getSnapshotId()` through `getIncludeInSummary()`, into one private helper that both methods use. Insert puts the id in front of that array and update appends the id after it. The order of the data columns then lives in one place. The comment on `INSERT_SQL` and the new `UPDATE_SQL` point at that helper, so anyone adding a column knows to touch the two statements and the one helper.

The prepend in insert uses `System.arraycopy` into a new array one longer than the data. The append in update uses `Arrays.copyOf` with length plus one, which leaves a null last slot that then gets the id. `Arrays` is the only new import. Both are standard library calls, and the resulting arrays have the same element order the SQL placeholders expect. For insert that is exactly the order the old inline array had: id, snapshot id, travel cost distance, distance, travel cost time, travel time, fixed visit fee, advisory service visit, start date, end date, include in summary. Insert's observable behaviour does not change at all. It still draws a sequence id only when the id is null, still passes eleven values, and still returns the id.

The UPDATE statement sets snapshot_id as well as the nine value columns. I considered leaving snapshot_id out and keying on both id and snapshot_id, the way `SELECT_BY_PK_SQL` does. The id comes from a sequence per row, though, and `findById` treats it as identifying exactly one row. Keying on id alone matches that. Writing snapshot_id from the record keeps update a faithful "store this record" operation rather than a partial one. A caller that loaded the row and changed only the fee writes back the same snapshot_id it read, so nothing moves.

The null id case needs a decision. Insert treats a null id as "new row, draw from the sequence". For update, a null id means the record was never persisted, so there is no row to match. Binding null into `WHERE id = ?` would match nothing anyway, but it would still send a pointless statement to the database. I return 0 early instead. This keeps the return value callers get today for that input and does not consume a sequence value.

I deliberately do not throw there. The method's contract is a row count, and throwing would be a behaviour change for any caller that currently passes such records and gets 0.

For an id that does not exist, the statement runs and `jdbcTemplate.update` returns 0, which is the honest answer. For an existing id it returns 1. The return type is already `int` and the row count from `JdbcTemplate.update` fits it directly, so the signature stays as it is.

Take a row with id 42 and snapshot_id 7 whose fixed visit fee is 100, loaded and changed to 150 before calling `update`. Today the call returns 0 and the row still holds 100. After the change it binds 7, the nine value columns with 150 in the fixed visit fee position, then 42 for the WHERE clause. It returns 1, and a following `findById(42L)` maps a row with fee 150.

A record with id 999 that has no matching row also returns 0 before and after the change. The difference is that the database is now actually asked. A record with a null id returns 0 in both cases, and the table is not touched in either.

Besides the method body, a few comments have to follow. The file header lists what the DAO does and should now mention that update rewrites an existing row's data columns by id. The `INSERT_SQL` comment says the columns line up with "the values built in insert". That stops being literally true once the values come from the shared helper, so it needs rewording. The positional example in insert, where position seven is `getFixedVisitFee`, still holds: the id takes position one and the helper starts at two, so the fee remains seventh. I keep that example but say where the values now come from.

A test should pin down three things. First, update on an existing id writes all ten data columns and returns 1, checked by reading the row back with `findById`. Second, update with a null id returns 0 and leaves the table untouched. Third, update on an unknown id returns 0. A regression test for insert should confirm the stored row still carries every value it was given, including `INCLUDE_IN_SUMMARY` at the end, so that the move to the shared helper has not shifted any column.

@@ -2,7 +2,8 @@
  * Reads and writes the ASQ_SNAPSHOT_ADVISORY_CONTRACT_PARAMETERS table through an injected
  * JdbcTemplate, with ids for new rows taken from a sequence through DatabaseDao. Each query maps
  * its rows with a new SnapshotAdvisoryContractParameterMapper. insert fills in a missing id before
- * writing the eleven columns. Rows can also be listed in full, deleted for one parent site through
+ * writing the eleven columns, and update rewrites the ten data columns of an existing row found by
+ * its id. Rows can also be listed in full, deleted for one parent site through
  * its quotations and snapshots, or deleted all at once.
  */
 package com.bralador.asq.database.dao.snapshot.jdbc;
@@ -13,6 +14,7 @@
 import com.bralador.asq.database.entities.snapshot.SnapshotAdvisoryContractParameter;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,13 +43,23 @@
      */
     private static final String SELECT_BY_PK_SQL = "SELECT * FROM ASQ_SNAPSHOT_ADVISORY_CONTRACT_PARAMETERS WHERE id = ? AND snapshot_id = ?";
     /**
-     * The eleven columns listed here line up one to one with the values built in insert, so adding
-     * a column means changing both together.
+     * The eleven columns listed here line up one to one with the id followed by the values from
+     * dataValues, so adding a column means changing this statement, UPDATE_SQL and dataValues
+     * together.
      */
     private static final String INSERT_SQL =
             "INSERT INTO ASQ_SNAPSHOT_ADVISORY_CONTRACT_PARAMETERS (id, snapshot_id, TRAVEL_COST_DISTANCE, DISTANCE, TRAVEL_COST_TIME, TRAVEL_TIME, FIXED_VISIT_FEE, " +
                     "ADVISORY_SERVICE_VISIT, ADVISORY_SERVICE_START_DATE, ADVISORY_SERVICE_END_DATE, INCLUDE_IN_SUMMARY) " +
                     "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * The ten SET columns follow the order of dataValues, and the id fills the closing WHERE
+     * placeholder, so exactly one row is rewritten for an existing id.
+     */
+    private static final String UPDATE_SQL =
+            "UPDATE ASQ_SNAPSHOT_ADVISORY_CONTRACT_PARAMETERS SET snapshot_id = ?, TRAVEL_COST_DISTANCE = ?, DISTANCE = ?, TRAVEL_COST_TIME = ?, TRAVEL_TIME = ?, FIXED_VISIT_FEE = ?, " +
+                    "ADVISORY_SERVICE_VISIT = ?, ADVISORY_SERVICE_START_DATE = ?, ADVISORY_SERVICE_END_DATE = ?, INCLUDE_IN_SUMMARY = ? " +
+                    "WHERE id = ?";
 
     /**
      * Walks from the parent site id to its quotations, then to their snapshots, and deletes every
@@ -110,15 +122,13 @@
             // call returns.
             record.setId(findNextValidId());
         }
-        // The values follow the column order in INSERT_SQL. For example, position seven,
-        // getFixedVisitFee, fills FIXED_VISIT_FEE, and the last, getIncludeInSummary, fills
-        // INCLUDE_IN_SUMMARY.
-        Object[] objects = new Object[] {
-                record.getId(), record.getSnapshotId(), record.getTravelCostDistance(),
-                record.getDistance(), record.getTravelCostTime(), record.getTravelTime(),
-                record.getFixedVisitFee(), record.getAdvisoryServiceVisit(), record.getAdvisoryServiceStartDate(), record.getAdvisoryServiceEndDate(),
-                record.getIncludeInSummary()
-        };
+        // The id comes first, followed by the values from dataValues, matching the column order
+        // in INSERT_SQL. For example, position seven, getFixedVisitFee, fills FIXED_VISIT_FEE,
+        // and the last, getIncludeInSummary, fills INCLUDE_IN_SUMMARY.
+        Object[] data = dataValues(record);
+        Object[] objects = new Object[data.length + 1];
+        objects[0] = record.getId();
+        System.arraycopy(data, 0, objects, 1, data.length);
         // The row count from update is discarded.
         jdbcTemplate.update(INSERT_SQL, objects);
         // Returns the id that was written, either supplied or generated.
@@ -127,7 +137,31 @@
 
     @Override
     public int update(SnapshotAdvisoryContractParameter record) {
-        return 0;
+        LOGGER.debug("calling SnapshotAdvisoryContractParameter update({})", record);
+        // A record without an id has never been inserted, so there is no row to rewrite. Unlike
+        // insert, no id is drawn from the sequence here and the table is not touched.
+        if(record.getId() == null) {
+            return 0;
+        }
+        // The data values fill the SET clause in order and the id fills the WHERE clause last.
+        Object[] data = dataValues(record);
+        Object[] objects = Arrays.copyOf(data, data.length + 1);
+        objects[data.length] = record.getId();
+        // Returns the number of rows changed: 1 for an existing id, 0 when no row has that id.
+        return jdbcTemplate.update(UPDATE_SQL, objects);
+    }
+
+    /**
+     * Collects the ten data columns, everything except id, in the order shared by INSERT_SQL
+     * (after its leading id) and the SET clause of UPDATE_SQL.
+     */
+    private Object[] dataValues(SnapshotAdvisoryContractParameter record) {
+        return new Object[] {
+                record.getSnapshotId(), record.getTravelCostDistance(),
+                record.getDistance(), record.getTravelCostTime(), record.getTravelTime(),
+                record.getFixedVisitFee(), record.getAdvisoryServiceVisit(), record.getAdvisoryServiceStartDate(), record.getAdvisoryServiceEndDate(),
+                record.getIncludeInSummary()
+        };
     }
 
     @Override
